Picking a date in the transaction calendar can crash the screen. The date and weekday headers cut fixed positions out of the formatted date. If that text is shorter than nine characters, selecting or unselecting a day throws StringIndexOutOfBoundsException. The headers should show whatever the formatted date holds, with an empty weekday when there is none. Longer strings must display exactly as they do today.

Both callbacks build the two header texts the same way. They call DateUtils.formatDate(date, 0) twice and take substring(0, 6) for currentDateText and substring(9) for dayOfWeekText. The comment above these lines already admits the weakness: the code assumes at least nine characters. The formatted text depends on the locale and on whatever format DateUtils picks, so nothing here guarantees that. A short string throws StringIndexOutOfBoundsException inside a click callback and probably takes the fragment down with it. The list has already been reloaded and the calendar layout hidden before the throw, so the screen is left half updated.

Two constraints shape the fix. Every string that works today must give the same texts. The fix must not be copied into two callbacks that already have to be kept in step by hand. So I am moving the header step into one private helper that both onDateSelected and onDateUnselected call. It formats the date once. It takes the first six characters, or the whole string if it is shorter. It takes everything from index 9 on when the string is longer than nine characters, and otherwise uses an empty string. I considered wrapping the calls in a try/catch for the exception. That would also skip writing currentDateText, leaving the previous day's text in place, which is worse than showing what can be shown. The helper keeps the name-free, package-private style of the class and adds no new dependencies.

The bounds deserve care. The old substring(0, 6) worked for any length of six or more, and Math.min(6, length) gives exactly the same cut there. Below six, the new code uses the whole string where the old code threw. The old substring(9) worked for lengths of nine or more, and at exactly nine it gave "". The new rule, "longer than nine gives substring(9), otherwise empty", gives "" at nine as well, so that case is unchanged. Formatting once instead of twice changes nothing, assuming formatDate is deterministic for one call site, which it probably is. The day-count code stays as it is. The comment in onDateUnselected now speaks only of the day-count logic, because the header lives in one place. The comment on the old substrings goes away, since it no longer describes what happens.

Take a formatted string of six characters, such as "Mar 05". Today currentDateText would get "Mar 05", but substring(9) then throws before the day-count text is written. With the helper, currentDateText gets "Mar 05" and dayOfWeekText gets "". With a twelve-character string, both old and new code give characters 0 to 5 and characters 9 to 11, so nothing changes.

A test should cover lengths 0, 5, 6, 9 and 10 and assert the two header texts for each. It should check that lengths 9 and 10 match the old substring results exactly. It should also check that neither callback throws, and that both callbacks produce identical headers for the same date.

@@ -26,10 +26,7 @@
 	public void onDateSelected(Date date) {
 		fragment.updateListForDate(date);
 		MainTransactionFragment.calendarLayout.setVisibility(View.GONE);
-		// Both substrings assume formatDate(date, 0) returns at least nine characters; a shorter
-		// string throws StringIndexOutOfBoundsException.
-		fragment.currentDateText.setText(DateUtils.formatDate(date, 0).substring(0, 6));
-		fragment.dayOfWeekText.setText(DateUtils.formatDate(date, 0).substring(9));
+		showDateHeader(date);
 		// Subtracts whole days since the epoch, cut at local midnight.
 		// For example, 3 days ahead gives 3, and yesterday gives -1, shown as 1 with before_day.
 		long now = Calendar.getInstance().getTimeInMillis();
@@ -51,16 +48,29 @@
 	 }
 
 	/**
+	 * Writes the date and weekday header texts. The date header takes the first six characters of
+	 * formatDate(date, 0) and the weekday header everything from index 9 on. A shorter string no
+	 * longer throws: the date header shows as much as there is and the weekday header is empty.
+	 */
+	private void showDateHeader(Date date) {
+		String formatted = DateUtils.formatDate(date, 0);
+		fragment.currentDateText.setText(formatted.substring(0, Math.min(6, formatted.length())));
+		if (formatted.length() > 9) {
+			fragment.dayOfWeekText.setText(formatted.substring(9));
+		} else {
+			fragment.dayOfWeekText.setText("");
+		}
+	}
+
+	/**
 	 * Same display steps as onDateSelected.
 	 */
 	@Override
 	public void onDateUnselected(Date date) {
 		fragment.updateListForDate(date);
 		MainTransactionFragment.calendarLayout.setVisibility(View.GONE);
-		fragment.currentDateText.setText(DateUtils.formatDate(date, 0).substring(0, 6));
-		fragment.dayOfWeekText.setText(DateUtils.formatDate(date, 0).substring(9));
-		// Any change to the header or day-count logic has to be made here and in onDateSelected
-		// alike.
+		showDateHeader(date);
+		// Any change to the day-count logic has to be made here and in onDateSelected alike.
 		long now = Calendar.getInstance().getTimeInMillis();
 		long afterDay = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / 86400000L
 				- (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
